CombinedExperimentAllocations keeps two sets of experiments, each with its own token, but the regular experiments can only be read merged with the CMS ones through getAllExperiments. In that merged set nothing says which kind an entry came from, so a caller cannot tell which experiments experimentsToken covers.

Callers should be able to read the regular experiments on their own, and the CMS experiments on their own in the same Experiment form that the merged set uses. What getAllExperiments returns, its order and its handling of duplicates must stay as they are, and existing callers must keep working unchanged.

The class carries two kinds of allocation, and each kind arrives with its own token. The way to read the regular experiments today is getAllExperiments, and the comment above setExperiments says so outright: there is no getter for these alone. So I can set the regular set and read its token, but I cannot read back the set that the token belongs to.

The cause is that getAllExperiments does two jobs in one body. It converts every CmsExperiment into an Experiment, keeps the converted set in a local variable, and then builds one set from the regular experiments followed by the converted ones. The converted set exists for a moment and is then lost in the union. Once both are in one ImmutableSet, an element carries nothing from this class that says where it came from.

That matters because the tokens stay separate. ExperimentsService handles experimentsToken and cmsExperimentsToken independently when it saves them, so the program already treats the two allocations as distinct. Anyone who wants to say which experiments a token stands for has to keep the original inputs around, although this object holds them both.

Take a regular set with one Experiment named checkout under token t1, and a CMS set with one entry whose expName is banner and whose variant is B, under token t2. I assume B is a string that Variant.valueOf accepts. Today getAllExperiments gives two Experiments, checkout then banner, and getExperimentsToken gives t1, with no way to see that t1 covers only checkout. With the new accessors, getExperiments gives the set with checkout alone, getCmsExperimentsAsExperiments gives the set with banner as an Experiment, and getAllExperiments still gives both in the same order.

The second example is an overlap. Suppose the CMS entry converts to an Experiment equal to the regular one. The union holds it once today and will hold it once afterwards, because the builder chain does not change. The two separate accessors, however, both contain it. That is the right answer, since it was allocated under both tokens, but it means the sizes of the two sets need not add up to the size of the union. I want the comment on the CMS accessor to say so, because otherwise someone will eventually treat the difference as a bug.

I considered marking each element with its origin, or returning a map from token to experiments. Marking means touching Experiment, which is a separate type and is probably used well beyond this class. A map keyed by token breaks down as soon as a token is null, which the no-argument create allows, and an ImmutableMap refuses null keys. Two plain getters match the accessors that the class already has and ask nothing of other types.

For the CMS side I could leave callers with the raw CmsExperiment set and let them convert it. That would copy the rule for turning expName and variant into an Experiment to every caller, and those copies could drift from what getAllExperiments does. So I keep the rule in one place. The anonymous Function uses no instance state, which makes it a natural static constant, CMS_TO_EXPERIMENT. The new accessor applies it, and getAllExperiments calls that accessor for its converted set.

I keep the local variable in getAllExperiments instead of calling the accessor inside the builder chain. The conversion then still runs before the regular set is added. If the CMS set is null or one of its entries cannot be converted, that failure still surfaces first, even when the regular set is null too. Inlining the call would read a little shorter but would quietly swap which failure a caller meets, and there is no reason to accept that here.

Unset parts need a clear statement. After the no-argument create, getExperiments simply returns null until setExperiments is called, as a plain getter does. getCmsExperimentsAsExperiments has to iterate, so it throws from FluentIterable.from when the CMS set is null, exactly as the conversion inside getAllExperiments does now. I do not turn null into an empty set, because that would hide the difference between no allocation and an empty one. A useful side effect is that the regular experiments stay readable even when a CMS variant string is one that Variant.valueOf rejects, which it probably does by throwing if Variant is an enum.

Several comments have to follow. The class header explains which fields must be set before getAllExperiments, and it now has to cover the converted CMS accessor as well. The remark above setExperiments about the missing getter becomes false and gives way to a description of the getter. I also want a short comment on each token getter naming the set it goes with, since that pairing is the whole point. Existing signatures stay put, so the two-argument create that ExperimentsService calls and its reads of the tokens compile as before. The only new field is static, which should not matter to anything that stores instances, though whether anything serialises this type through its getters still has to be checked.

Tests should pin the separation first: with one regular and one CMS experiment, each accessor returns only its own kind and getAllExperiments returns both, regular first. A second case uses an equal pair and expects one element in the union and one in each separate set. A third replaces each set through its setter and checks that the matching accessor follows, which shows that the converted set is not held over from an earlier call. A last one covers the no-argument create: getExperiments returns null, and the converted accessor throws until the CMS set is given.

@@ -2,9 +2,12 @@
  * Mutable pair of allocation results: regular experiments with their token and CMS experiments
  * with theirs. It is built by merging an ExperimentAllocations with a CmsExperimentAllocations, or
  * from the four parts directly, and the setters can replace any part later. getAllExperiments
- * turns each CmsExperiment into an Experiment and returns one set holding both kinds. The
- * no-argument create leaves all four fields null, so experiments and cmsExperiments must be set
- * before getAllExperiments is called, or FluentIterable.from and addAll throw on null.
+ * turns each CmsExperiment into an Experiment and returns one set holding both kinds.
+ * getExperiments returns the regular ones alone and getCmsExperimentsAsExperiments the converted
+ * CMS ones alone, so that each set can be read next to its own token. The no-argument create
+ * leaves all four fields null, so cmsExperiments must be set before getCmsExperimentsAsExperiments
+ * is called, and experiments as well before getAllExperiments is, or FluentIterable.from and
+ * addAll throw on null.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -13,6 +16,15 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class CombinedExperimentAllocations {
+
+    // Rebuilds a CMS experiment as an Experiment from its name and whatever Variant.valueOf
+    // returns for its variant string.
+    private static final Function<CmsExperiment, Experiment> CMS_TO_EXPERIMENT = new Function<CmsExperiment, Experiment>() {
+        @Override
+        public Experiment apply(CmsExperiment experiment) {
+            return Experiment.create(experiment.expName(), Variant.valueOf(experiment.variant()));
+        }
+    };
 
     private ImmutableSet<Experiment> experiments;
     private String experimentsToken;
@@ -53,14 +65,7 @@
     }
 
     public ImmutableSet<Experiment> getAllExperiments() {
-        // Each CMS experiment is rebuilt as an Experiment from its name and whatever
-        // Variant.valueOf returns for its variant string.
-        ImmutableSet<Experiment> cmsExperimentsAsExperiments = FluentIterable.from(cmsExperiments).transform(new Function<CmsExperiment, Experiment>() {
-            @Override
-            public Experiment apply(CmsExperiment experiment) {
-                return Experiment.create(experiment.expName(), Variant.valueOf(experiment.variant()));
-            }
-        }).toSet();
+        ImmutableSet<Experiment> cmsExperimentsAsExperiments = getCmsExperimentsAsExperiments();
         // Regular experiments come first in iteration order, and ImmutableSet skips any element
         // equal to one already added, so a CMS experiment equal to a regular one appears once.
         return ImmutableSet.<Experiment>builder().addAll(experiments).addAll(cmsExperimentsAsExperiments).build();
@@ -68,13 +73,21 @@
 
 
     /**
-     * There is no getter for these alone; reading them goes through getAllExperiments, merged with
-     * the CMS ones.
+     * The regular experiments alone, without the CMS ones that getAllExperiments adds. Null after
+     * the no-argument create until setExperiments is called.
      */
+    public ImmutableSet<Experiment> getExperiments() {
+        return experiments;
+    }
+
     public void setExperiments(ImmutableSet<Experiment> experiments) {
         this.experiments = experiments;
     }
 
+    /**
+     * The token of the regular experiments only; it goes with getExperiments, not with the merged
+     * set from getAllExperiments.
+     */
     public String getExperimentsToken() {
         return experimentsToken;
     }
@@ -87,10 +100,25 @@
         return cmsExperiments;
     }
 
+    /**
+     * The CMS experiments alone, in the Experiment form that getAllExperiments uses for them. The
+     * set is built anew on each call, and cmsExperiments must have been set before.
+     *
+     * A CMS experiment equal to a regular one is in this set and in getExperiments, although
+     * getAllExperiments holds it once.
+     */
+    public ImmutableSet<Experiment> getCmsExperimentsAsExperiments() {
+        return FluentIterable.from(cmsExperiments).transform(CMS_TO_EXPERIMENT).toSet();
+    }
+
     public void setCmsExperiments(ImmutableSet<CmsExperiment> cmsExperiments) {
         this.cmsExperiments = cmsExperiments;
     }
 
+    /**
+     * The token of the CMS experiments only; it goes with getCmsExperiments and
+     * getCmsExperimentsAsExperiments.
+     */
     public String getCmsExperimentsToken() {
         return cmsExperimentsToken;
     }
